The developer check for lost-frame data in ECG files only logs two totals: how many samples are lost-frame markers and how many are not. It cannot say where the gaps are, how many separate gaps there are or how long the worst one is. It is also tied to one hard-coded order, and it cannot check the test.dat pattern file these helpers write. The check should also work for any order and for test.dat. It should report each run of consecutive lost frames by position, along with the run count, the longest run and the lost share. Callers should be able to receive this outcome, not just read logs. Empty files should report zero totals.

Today startCheckValidEcgFileData submits a single job to the one-thread executor. That job builds an OrderData with a fixed start time and a fixed custody order id and asks OrderManager for the ECG file path. If the file is missing it shows a toast. Otherwise it reads the file block by block through getBlock, turns each block into shorts with byteArray2ShortArray, and bumps invalidNum when a sample equals BleDataUtil.LOST_COMMON_FRAME and validNum otherwise. When offset reaches the length measured before the loop, it logs the two totals and breaks.

For a tool whose purpose is judging lost-frame damage, those two numbers leave out what matters. A file with 20 lost samples in one block and a file with 20 isolated lost samples spread across an hour of recording give the same totals. The useful facts are where each gap starts, how long it is, how many gaps there are and the longest one. The counting loop already looks at every sample in order, so the information is right there. It is just thrown away.

There are two further gaps. The order is hard-wired inside the Runnable, so checking any other recording means changing the code. And writeEcgData produces test.dat with a known layout, yet nothing here can check that file. That file is the natural fixture for confirming the checker works. Finally, the outcome only goes to DebugLog, so a screen or a test cannot read it.

I plan to split the job into three parts. The existing one-argument startCheckValidEcgFileData keeps its signature and its fixed order. It just builds the OrderData and delegates with a null listener, so current callers compile and behave as before. A new overload takes an OrderData and a listener. A separate entry point checks test.dat. Both submit to the same toProcessValidEcgService. Check jobs therefore still queue one after another, and the executor comment needs to say that all check jobs share it, not only startCheckValidEcgFileData. The OrderManager lookup stays inside the Runnable, so it still runs on the worker thread as it does now.

The shared work moves into a private checkEcgFile(Activity, File, listener). It keeps the missing-file toast with R.string.tip_299 and the same block size, Constants.BLOCK_MIN_LENGTH. It still advances offset by bytesBlock.length and not by the requested size, and it uses the same comparison against LOST_COMMON_FRAME. So the two totals come out exactly as before for any non-empty file. On top of that it tracks runs. It keeps a sampleIndex that runs across all blocks, plus runStart, which is -1 while the last sample was valid. A lost sample with no open run opens one at sampleIndex. A valid sample closes an open run as a LostFrameRun of length sampleIndex minus runStart. After the loop, a run that is still open is closed against the final sampleIndex, because a file ending in lost frames has no valid sample to close it.

I considered rebuilding positions from offset / 2 + i instead of keeping a running counter. The counter is safer. It does not depend on every block holding an even number of bytes, and it keeps a run that crosses a block border as one run rather than two. For example, if a lost run covers the last 3 samples of one block and the first 4 of the next, the old code adds 7 to invalidNum. Per-block tracking would report two runs of 3 and 4. The carried runStart reports one run of 7 starting three samples before the border.

Reporting happens after the loop and not inside it. The old in-loop condition offset >= fileLength is true on exactly the iteration where the loop condition then fails, so for non-empty files the moment of logging is unchanged. The difference is an empty file. The old code logs only the start line and never the totals. Now it logs totals of 0 and 0 with no runs and hands that result to the listener. A caller waiting for the outcome then always gets one whenever the file exists. The original start, totals and end log texts stay word for word, so anyone grepping for them still finds them.

The summary line adds the file path, the total sample count, the lost share as a percentage formatted with Locale.US, the number of runs and the longest run length. Each run is logged with its sample range, its length and its byte range, which is twice the start index to twice the end index plus one. Lines in the files are two bytes per sample, as saveToNormalEcgToFile writes them. Like testZip, these go to both DebugLog and SDCardUtil.writeBleLog with Constants.BLE_OTHER_LOG. A badly damaged recording could have thousands of runs, so only the first MAX_LOGGED_LOST_RUNS, which is 50, are written out one by one. The rest are counted in a single "not listed" line. The listener still receives the full list.

The outcome goes to callers through an EcgCheckResult that holds the path, both totals and an unmodifiable list of runs. It also offers the total, the lost percentage, which is 0 for an empty file so there is no division by zero, and the longest run, which is the first longest in file order or null if there are none. A small OnEcgCheckListener interface receives it. The listener runs on the worker thread, and the doc comments say so, because a UI caller has to switch threads itself. A null listener is allowed because the old entry point passes null.

Two places built the path to test.dat from a literal. I am moving the name into one TEST_ECG_FILE_NAME constant that writeEcgData, saveTestEcg and the new test-file check all use. This keeps the checker reading the same file the writers fill. The name itself stays "test.dat", so nothing on disk changes. The imports gain ArrayList, Collections, List and Locale, and the header comment is updated to describe the run reporting and the test.dat check.

Here is a concrete case. Take a fresh test.dat after writeEcgData. It is 130 bytes, so 65 samples: 10 markers at samples 0 to 9, zero-filled samples 10 to 14, values 1000 to 1019 at samples 15 to 34, zeros at samples 35 to 44 and 20 markers at samples 45 to 64. Assume the marker survives the 16-bit round trip and is not zero. The old code would log valid 35 and invalid 30 and nothing more. The new check logs the same 35 and 30, then total 65, a lost share of 46.15%, 2 runs and a longest run of 20. The run lines are samples 0-9 (length 10, bytes 0-19) and samples 45-64 (length 20, bytes 90-129), and they match the layout writeEcgData documents. That makes it a good pinned expectation for a test.

A test should also pin a few more cases. A file that ends inside a run must report that run, with end index equal to the last sample. A file with no markers must give zero runs, a null longest run and 0%. A run crossing a getBlock border must stay whole. An empty file must report zeros to the listener. Appending raw bytes with saveTestEcg and checking again should extend or add runs as expected.

Some things stay untouched. The loop still relies on getBlock returning a non-empty block while offset is below the length, as it does now. The toast is still raised from the worker thread as before. Data appended to the file during the check is still ignored, because fileLength is measured once. The zip helper and the writers keep their behaviour except for sharing the file-name constant.

@@ -1,9 +1,11 @@
 /*
  * Developer test helpers for ECG data. They write a fixed pattern of 16-bit samples into test.dat
  * under the external ECG log directory, and they append raw bytes to the same file. They also
- * count lost-frame samples in a stored order's ECG file and zip one order's log directory. The
- * counting job runs on a single-thread executor, so repeated calls queue and run one after
- * another. File and zip failures are swallowed or only logged, so callers get no error back.
+ * check a stored order's ECG file, or test.dat itself, for lost-frame samples: the check counts
+ * them, finds each run of consecutive lost frames and reports the outcome to the logs and to an
+ * optional listener. They can also zip one order's log directory. Check jobs run on a
+ * single-thread executor, so repeated calls queue and run one after another. File and zip
+ * failures are swallowed or only logged, so callers get no error back.
  */
 package com.nortevex.ecgtoc.utils;
 
@@ -22,12 +24,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TestUtils {
     private static final String TAG = TestUtils.class.getSimpleName();
+    /**
+     * Name of the pattern file under the external ECG log directory that the writers fill and the
+     * test check reads.
+     */
+    private static final String TEST_ECG_FILE_NAME = "test.dat";
+    /**
+     * At most this many lost-frame runs are written to the logs one by one; the rest are only
+     * counted there, while listeners always receive the full list.
+     */
+    private static final int MAX_LOGGED_LOST_RUNS = 50;
     /**
      * Set once by getInstance; volatile so the double-checked locking there sees a fully built
      * object.
@@ -56,8 +72,8 @@
     }
 
     /**
-     * One worker thread, so jobs submitted by startCheckValidEcgFileData run one at a time in
-     * submission order.
+     * One worker thread, so check jobs submitted by startCheckValidEcgFileData and
+     * startCheckTestEcgData run one at a time in submission order.
      */
     private ScheduledExecutorService toProcessValidEcgService = Executors.newSingleThreadScheduledExecutor();
 
@@ -72,7 +88,7 @@
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
-            File file = new File(filePath + File.separator + "test.dat");
+            File file = new File(filePath + File.separator + TEST_ECG_FILE_NAME);
             //路径不存在则创建
             if (!file.exists()) {
                 file.createNewFile();
@@ -144,68 +160,142 @@
     }
 
     /**
-     * On the worker thread, counts how many 16-bit samples in a fixed test order's ECG file equal
-     * BleDataUtil.LOST_COMMON_FRAME (invalid) versus any other value (valid). Both totals are
-     * logged when the end of the file is reached.
+     * Checks the ECG file of the fixed test order on the worker thread. Only the logs receive the
+     * outcome.
      */
     public void startCheckValidEcgFileData(Activity mActivity) {
+        OrderData orderData = new OrderData();
+
+        // The fixed start time and order id decide which file path OrderManager resolves.
+        orderData.setStartTime("2022-03-29 20:53:06");
+        orderData.setCustodyOrderId("ed9734ea-1353-4917-a8dc-60eeee30aa16");
+
+        startCheckValidEcgFileData(mActivity, orderData, null);
+    }
+
+    /**
+     * Checks the ECG file that OrderManager resolves for the given order, on the worker thread.
+     * The listener may be null; when set it is called on the worker thread.
+     */
+    public void startCheckValidEcgFileData(Activity mActivity, OrderData orderData, OnEcgCheckListener listener) {
         toProcessValidEcgService.submit(new Runnable() {
             @Override
             public void run() {
-
-                // Block size handed to getBlock; the loop advances by the length actually
-                // returned, not by this value.
-                int perReadLength = Constants.BLOCK_MIN_LENGTH;
-
-                OrderData orderData = new OrderData();
-
-                // The fixed start time and order id decide which file path OrderManager resolves.
-                orderData.setStartTime("2022-03-29 20:53:06");
-                orderData.setCustodyOrderId("ed9734ea-1353-4917-a8dc-60eeee30aa16");
-
-
                 String ecgFilePath = OrderManager.getInstance().getEcgFilePath(orderData);
-
-                File ecgFile = new File(ecgFilePath);
-                // With no file, a toast is shown and no counts are logged.
-                if (!ecgFile.exists()) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.tip_299));
-                    return;
-                }
-
-                long fileLength = ecgFile.length();
-
-                long invalidNum = 0;
-                long validNum = 0;
-                DebugLog.e("有效数据检查开始===");
-                for (long offset = 0; offset < fileLength; ) {
-
-                    byte[] bytesBlock = com.nortevex.ecgtoc.utils.upload.FileUtils.getBlock(offset, ecgFile, perReadLength);
-
-                    short[] userData = ConvertUtils.byteArray2ShortArray(bytesBlock);
-
-                    // Advancing by the bytes returned keeps offset equal to the amount actually
-                    // read.
-                    offset += bytesBlock.length;
-
-                    for (int i = 0; i < userData.length; i++) {
-                        if (userData[i] == BleDataUtil.LOST_COMMON_FRAME) {
-                            invalidNum++;
-                        } else {
-                            validNum++;
-                        }
+                checkEcgFile(mActivity, new File(ecgFilePath), listener);
+            }
+        });
+    }
+
+    /**
+     * Checks test.dat, the file filled by writeEcgData and saveTestEcg, on the worker thread. The
+     * listener may be null; when set it is called on the worker thread.
+     */
+    public void startCheckTestEcgData(Activity mActivity, OnEcgCheckListener listener) {
+        toProcessValidEcgService.submit(new Runnable() {
+            @Override
+            public void run() {
+                File testFile = new File(SDCardUtil.getExternalEcgLogDir() + File.separator + TEST_ECG_FILE_NAME);
+                checkEcgFile(mActivity, testFile, listener);
+            }
+        });
+    }
+
+    /**
+     * Counts how many 16-bit samples equal BleDataUtil.LOST_COMMON_FRAME (invalid) versus any
+     * other value (valid), collects every run of consecutive invalid samples, logs the outcome and
+     * hands it to the listener. With no file, a toast is shown and neither logs nor listener are
+     * reached. Data added to the file after its length is measured is not counted.
+     */
+    private void checkEcgFile(Activity mActivity, File ecgFile, OnEcgCheckListener listener) {
+        if (!ecgFile.exists()) {
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.tip_299));
+            return;
+        }
+
+        // Block size handed to getBlock; the loop advances by the length actually returned, not
+        // by this value.
+        int perReadLength = Constants.BLOCK_MIN_LENGTH;
+
+        long fileLength = ecgFile.length();
+
+        long invalidNum = 0;
+        long validNum = 0;
+        // Position of the next sample across all blocks, so a run crossing a block border stays
+        // one run.
+        long sampleIndex = 0;
+        // Start of the lost-frame run still open, or -1 while the last sample was valid.
+        long runStart = -1;
+        List<LostFrameRun> lostRuns = new ArrayList<>();
+        DebugLog.e("有效数据检查开始===");
+        for (long offset = 0; offset < fileLength; ) {
+
+            byte[] bytesBlock = com.nortevex.ecgtoc.utils.upload.FileUtils.getBlock(offset, ecgFile, perReadLength);
+
+            short[] userData = ConvertUtils.byteArray2ShortArray(bytesBlock);
+
+            // Advancing by the bytes returned keeps offset equal to the amount actually read.
+            offset += bytesBlock.length;
+
+            for (int i = 0; i < userData.length; i++, sampleIndex++) {
+                if (userData[i] == BleDataUtil.LOST_COMMON_FRAME) {
+                    invalidNum++;
+                    if (runStart < 0) {
+                        runStart = sampleIndex;
                     }
-
-                    // Totals are logged only here, once offset reaches the length measured before
-                    // the loop; data added to the file after that point is not counted.
-                    if (offset >= fileLength) {
-                        DebugLog.e("有效数据检查完毕==有效数据个数==无效数据个数" + validNum + "," + invalidNum);
-                        DebugLog.e("有效数据检查结束===");
-                        break;
+                } else {
+                    validNum++;
+                    if (runStart >= 0) {
+                        lostRuns.add(new LostFrameRun(runStart, sampleIndex - runStart));
+                        runStart = -1;
                     }
                 }
             }
-        });
+        }
+        // A run that reaches the last sample has no valid sample to close it.
+        if (runStart >= 0) {
+            lostRuns.add(new LostFrameRun(runStart, sampleIndex - runStart));
+        }
+
+        EcgCheckResult result = new EcgCheckResult(ecgFile.getPath(), validNum, invalidNum, lostRuns);
+        logCheckResult(result);
+        if (listener != null) {
+            listener.onCheckFinished(result);
+        }
+    }
+
+    /**
+     * Writes the totals, a summary and the first MAX_LOGGED_LOST_RUNS runs to DebugLog and the BLE
+     * log file.
+     */
+    private void logCheckResult(EcgCheckResult result) {
+        DebugLog.e("有效数据检查完毕==有效数据个数==无效数据个数" + result.getValidNum() + "," + result.getInvalidNum());
+
+        List<LostFrameRun> lostRuns = result.getLostRuns();
+        LostFrameRun longest = result.getLongestLostRun();
+        String summary = "丢帧检查==文件:" + result.getFilePath()
+                + " 总数据个数:" + result.getTotalNum()
+                + " 无效占比:" + String.format(Locale.US, "%.2f%%", result.getInvalidPercent())
+                + " 丢帧段数:" + lostRuns.size()
+                + " 最长丢帧段:" + (longest == null ? 0 : longest.getLength());
+        DebugLog.e(TAG, summary);
+        SDCardUtil.writeBleLog(summary, Constants.BLE_OTHER_LOG);
+
+        int logged = Math.min(lostRuns.size(), MAX_LOGGED_LOST_RUNS);
+        for (int i = 0; i < logged; i++) {
+            LostFrameRun run = lostRuns.get(i);
+            String line = "丢帧段" + (i + 1) + "==采样序号:" + run.getStartIndex() + "-" + run.getEndIndex()
+                    + " 个数:" + run.getLength()
+                    + " 字节:" + (run.getStartIndex() * 2) + "-" + (run.getEndIndex() * 2 + 1);
+            DebugLog.e(TAG, line);
+            SDCardUtil.writeBleLog(line, Constants.BLE_OTHER_LOG);
+        }
+        if (lostRuns.size() > logged) {
+            String rest = "丢帧段未列出个数:" + (lostRuns.size() - logged);
+            DebugLog.e(TAG, rest);
+            SDCardUtil.writeBleLog(rest, Constants.BLE_OTHER_LOG);
+        }
+        DebugLog.e("有效数据检查结束===");
     }
 
 
@@ -221,7 +311,7 @@
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
-            File file = new File(filePath + File.separator + "test.dat");
+            File file = new File(filePath + File.separator + TEST_ECG_FILE_NAME);
             //路径不存在则创建
             if (!file.exists()) {
                 try {
@@ -313,6 +403,101 @@
     }
 
 
+    /**
+     * One stretch of consecutive lost-frame samples. Positions count 16-bit samples from the start
+     * of the file, so the byte offset is twice the sample position.
+     */
+    public static class LostFrameRun {
+        private final long startIndex;
+        private final long length;
+
+        public LostFrameRun(long startIndex, long length) {
+            this.startIndex = startIndex;
+            this.length = length;
+        }
+
+        public long getStartIndex() {
+            return startIndex;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        /**
+         * Position of the last lost sample in the run, inclusive.
+         */
+        public long getEndIndex() {
+            return startIndex + length - 1;
+        }
+    }
+
+    /**
+     * Outcome of one file check: the valid and lost-frame totals and every lost-frame run in file
+     * order.
+     */
+    public static class EcgCheckResult {
+        private final String filePath;
+        private final long validNum;
+        private final long invalidNum;
+        private final List<LostFrameRun> lostRuns;
+
+        public EcgCheckResult(String filePath, long validNum, long invalidNum, List<LostFrameRun> lostRuns) {
+            this.filePath = filePath;
+            this.validNum = validNum;
+            this.invalidNum = invalidNum;
+            this.lostRuns = Collections.unmodifiableList(new ArrayList<>(lostRuns));
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public long getValidNum() {
+            return validNum;
+        }
+
+        public long getInvalidNum() {
+            return invalidNum;
+        }
+
+        public long getTotalNum() {
+            return validNum + invalidNum;
+        }
+
+        public List<LostFrameRun> getLostRuns() {
+            return lostRuns;
+        }
+
+        /**
+         * Share of lost-frame samples in percent; 0 for a file without samples.
+         */
+        public float getInvalidPercent() {
+            long total = getTotalNum();
+            return total == 0 ? 0f : invalidNum * 100f / total;
+        }
+
+        /**
+         * The first of the longest runs in file order, or null when there is no run.
+         */
+        public LostFrameRun getLongestLostRun() {
+            LostFrameRun longest = null;
+            for (LostFrameRun run : lostRuns) {
+                if (longest == null || run.getLength() > longest.getLength()) {
+                    longest = run;
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
+     * Receives the outcome of a check on the worker thread.
+     */
+    public interface OnEcgCheckListener {
+        void onCheckFinished(EcgCheckResult result);
+    }
+
     public void commonTest() {
     }
 }
